The offline banner repeats all of its view work on every call to show, even when nothing has changed. Each call resets the background, replaces the text, sets the text colour and builds a new tint for the close icon. That invalidates the banner and asks for a fresh layout of its row and its parent every time, although callers probably re-show it on each weather refresh with the same state. Repeated calls with an unchanged state should leave the views alone. A real change of mode or header must still update the banner exactly as it does now.

Today show() always does the same work whatever the banner already displays. In either branch it calls setBackgroundColor, then mTextView.setText with the title or a freshly concatenated string, then mTextView.setTextColor and mCloseButton.setColorFilter with the chosen text colour. It ends by setting mIsShowed and the visibility. None of these calls is free on Android. setText asks for a new layout even when the new characters equal the old ones. setColorFilter with an int creates a new filter object and invalidates the image. setBackgroundColor and setTextColor invalidate as well. Because the banner sits in the fragment layout, each layout request travels up through the parent.

The fragments call show(hasOfflineWeather, header) from their offline handling, and probably do so on every refresh while the app stays offline. Between refreshes the mode and the header are usually unchanged. So the common case is a call that redraws and relays out a banner that already looks exactly as it should. That is the hot path worth trimming.

My plan is to remember what the banner last applied and skip any part that would not change. I keep two fields: the background colour last set, and the full text last set. The background decides the scheme. Yellow always goes with the dark text and icon, and red with white, so one int comparison tells me whether all three colour calls are needed. For the text, I still build the string with getResources().getString and the "\n" join, then compare it with the remembered string before calling setText. Building a short string costs far less than a layout pass.

I could instead remember hasOfflineWeather and header and skip building the string altogether. I prefer comparing the final text. It also catches the case where the title resource resolves differently, and it keeps the rule for when the header appears in exactly one place. A remembered boolean would also need a third "nothing applied yet" state. The colour int avoids that: its initial 0 is fully transparent and matches neither 0xE6FFC107 nor 0xE6D32F2F, so the first show() always applies the colours. A null mAppliedText likewise makes the first text differ.

I leave the final mIsShowed = true and setVisibility(View.VISIBLE) unconditional. Setting an unchanged visibility is already cheap inside View. Guarding it on mIsShowed would risk a desync if anything outside the class ever changed the visibility directly. hide() needs no code change, because the colours and text stay on a GONE view. Showing the same state after a hide therefore only flips the visibility back. I extend its comment to say so, and the show() comment now notes that unchanged calls lay nothing out again. The comment about the icon taking the text colour stays, next to the call it describes.

Two examples. With show(true, "12:00") twice, the current code sets the yellow background twice, sets the text "title\n12:00" twice, and builds two colour filters and two layout requests. With the new lines, the first call applies all of that and records 0xE6FFC107 and "title\n12:00". The second call finds the same colour and an equal string, so it touches only the visibility. If show(false, null) follows, 0xE6D32F2F differs from the recorded colour, so the background, white text colour and white tint are applied. The text "title\n" plus the no-data message differs too, so it is set. The result matches what the current code shows.

A test should pin this down. Calling show twice with the same arguments must leave the text, text colour and background identical to a single call. It should check, through a spy or a layout-request count, that the second call does not reach setText. Switching from the yellow mode to the red and back must still swap the colours each time. show(true, null) followed by show(true, "x") must update the text even though the colours stay. hide() followed by show with the same arguments must end VISIBLE with the right text, and isShowed() must report true.

Callers see no difference apart from less work. The signatures of show, hide, isShowed and setViewListener stay as they are. The close button still hides before calling onClose, and the texts and colours shown for each input are unchanged.

@@ -42,6 +42,11 @@
     private ViewListener mViewListener;
 
     private boolean mIsShowed = false;
+
+    // What show() last applied to the views. 0 (transparent) matches neither background, so the
+    // first show() always applies the colours; a null text likewise forces the first setText().
+    private int mAppliedBackgroundColor = 0;
+    private String mAppliedText;
 
     public OfflineWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,31 +94,47 @@
 
     /**
      * The header is shown only with offline weather; without it the no-data message is shown.
+     * Colours and text are applied only when they differ from what the banner already shows, so
+     * repeating a call with the same state lays nothing out again.
      */
     public void show(boolean hasOfflineWeather, String header) {
         String title = getResources().getString(R.string.dialog_offline_mode_title);
+        int backgroundColor;
         int textColor;
+        String text;
 
         if (hasOfflineWeather) {
-            setBackgroundColor(COLOR_HAS_OFFLINE_WEATHER);
+            backgroundColor = COLOR_HAS_OFFLINE_WEATHER;
             textColor = COLOR_TEXT_DARK;
-            mTextView.setText(header != null ? title + "\n" + header : title);
+            text = header != null ? title + "\n" + header : title;
         } else {
-            setBackgroundColor(COLOR_NO_OFFLINE_WEATHER);
+            backgroundColor = COLOR_NO_OFFLINE_WEATHER;
             textColor = Color.WHITE;
-            mTextView.setText(title + "\n" + getResources().getString(R.string.offline_mode_no_data_title));
+            text = title + "\n" + getResources().getString(R.string.offline_mode_no_data_title);
         }
 
-        mTextView.setTextColor(textColor);
-        // The icon takes the text colour: dark on the yellow background, white on the red.
-        mCloseButton.setColorFilter(textColor);
+        // Text and icon colours follow the background, so one comparison covers all three.
+        if (backgroundColor != mAppliedBackgroundColor) {
+            setBackgroundColor(backgroundColor);
+            mTextView.setTextColor(textColor);
+            // The icon takes the text colour: dark on the yellow background, white on the red.
+            mCloseButton.setColorFilter(textColor);
+            mAppliedBackgroundColor = backgroundColor;
+        }
+
+        // setText() requests a new layout even for equal text, so it is skipped when unchanged.
+        if (!text.equals(mAppliedText)) {
+            mTextView.setText(text);
+            mAppliedText = text;
+        }
 
         mIsShowed = true;
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike the close button, this calls no listener.
+     * Unlike the close button, this calls no listener. The applied colours and text stay on the
+     * hidden view, so showing the same state again changes nothing but the visibility.
      */
     public void hide() {
         mIsShowed = false;
